Links in our styled text go wrong in two situations. When a plain address directly touches an HTML anchor, formatTextAsHtmlWithImages leaves the address unlinked, because address detection runs across the anchor boundary and the whole match is then thrown away. When handleUrlClicks runs a second time on the same text, the links keep calling the first callback and the new one is silently ignored. An address outside an anchor should be linked on its own, anchors should keep their targets, and the latest handleUrlClicks call should decide where every link tap goes, including a null callback.

Both problems have the same root: the two functions treat links as something to destroy and rebuild, and each loses information while doing so. formatTextAsHtmlWithImages lets Linkify wipe the anchors and then repairs the result. handleUrlClicks replaces URLSpans with objects that nobody can recognise afterwards. I want each function to keep what it needs, so that no repair is necessary.

In formatTextAsHtmlWithImages, the anchors are first recorded as triples of span, start and end. LinkifyCompat.addLinks then runs over the whole of html with Linkify.ALL. Because that call drops existing links, the loop afterwards puts each anchor back, and before doing so it removes every URLSpan that getSpans finds in the anchor's range. That removal is right for a detected link that lies inside the anchor. It is too much for a detected link that only overlaps the anchor, because removeSpan takes away the whole link and not just the overlapping part.

Take visible text that consists of "See ", then a twenty-character web address ending in a slash, then an anchor whose text is "terms", with no space between the last two. The address occupies offsets 4 to 24 and the anchor 24 to 29. Linkify sees one unbroken run and creates a single link from 4 to 29. The loop finds that link in the range 24 to 29, removes it and restores the anchor. The result has one link, on "terms", and the address from 4 to 24 is dead text.

One option is to keep the current order and trim an overlapping link instead of removing it. I reject that, because the detected link's URL has been built from the full match, so it would contain "terms" as well. Cutting the range to 4 to 24 would leave a link whose target differs from what the reader sees. I would have to derive the URL again for the trimmed text, which is exactly the work that Linkify already does.

It is simpler never to let detection look across an anchor. I compute the stretches of text that no URLSpan covers, copy each stretch into its own SpannableString, run LinkifyCompat on that copy, and move the links it finds into the full text with the stretch's start as the offset. In the example the only stretch is 0 to 24. Linkify finds the address at 4 to 24 with a matching URL, and the anchor at 24 to 29 is never touched. The result has two links, each with the right target.

This also covers the case that the present comment describes, an anchor whose visible text is itself an address. That text lies inside an anchor, so it is never scanned and no competing link can appear there. The anchors do not have to be saved and restored either, because Linkify only ever works on copies made from plain strings. The links that I move over use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag that the present loop uses for restored anchors.

The computation of the stretches has to be careful at its boundaries. I sort the anchors by start and keep a nextStart position that only moves forward, using maxOf, so anchors that touch or overlap produce no empty or negative range. Text without anchors gives one stretch that covers everything, so detection there works on the same characters as today. If an anchor ends at the last character, no trailing stretch is added. Empty text has already returned before this point or, if the markup parses to nothing, yields no stretch at all.

There is one consequence that I accept knowingly. Text right after an anchor is now judged without the anchor's characters in front of it. If the anchor's text and the following characters together look like one address, today that match is discarded, whereas the following characters may now become a link if they form an address by themselves. That matches the goal that text outside an anchor is linked on its own merits. Nested anchors are a smaller difference: today restoring one removes the other, while now both spans would stay. The HTML parser probably does not produce them, but that still has to be checked.

The second problem is in handleUrlClicks. It asks for URLSpans, sets an anonymous ClickableSpan over each one and removes the URLSpan. The anonymous object captures both the URLSpan and the callback, but it exposes neither. Suppose the function is called with callback A and then with callback B on the same text. The first call converts every link. The second call's getSpans for URLSpan returns an empty array, so the loop does nothing and taps still reach A. The same happens if the second argument is null: the links should do nothing according to the doc comment, yet they still invoke A.

I give the replacement a small private class, CallbackLinkSpan, that keeps the URL as a readable property next to the callback. handleUrlClicks then queries for ClickableSpan, which covers both URLSpan and CallbackLinkSpan, and takes the URL from whichever of the two it meets. For the sequence above, the second call finds the spans from the first call, replaces each with one that holds B, and removes the old ones. With null as the second argument, the new spans hold null and a tap does nothing.

I considered making the replacement a subclass of URLSpan, since the existing query would then find it again without any change. The drawback is that URLSpan is parcelable. If such text were ever written to a Parcel, it would probably come back as a plain URLSpan that opens the address directly and bypasses the callback. Extending ClickableSpan, as the anonymous object already does, avoids that. A mutable callback inside one long-lived span is another possibility, but the spans could then be shared between copies of the text, and changing one copy would affect the others.

A ClickableSpan of any other type carries no URL that I can read, so the when expression yields null for it and the loop leaves it in place. Today's query for URLSpan ignores such spans too. Both signatures stay as they are, the replacement span keeps SPAN_INCLUSIVE_EXCLUSIVE, and a first call on freshly formatted text sends the same URL to the callback as before. Callers that invoke the function once should therefore notice nothing.

Some comments have to follow. The summary at the top should say that addresses are searched outside the anchors and that a later handleUrlClicks call takes over. The remark that the SpannableString wrapper exists so that Linkify can add spans to it becomes wrong, because Linkify no longer receives that object. The doc comment of handleUrlClicks should state the repeated call as supported behaviour, since that is what a caller will rely on.

Tests should pin down the link ranges and URLs, not only the number of links. For formatting, I want an address directly before an anchor, one directly after it, an anchor whose text is an address, two adjacent anchors, and text without any anchor. For taps, I want two consecutive calls with different callbacks, where only the second one fires and fires once, then a call with null after a real callback, and a foreign ClickableSpan that survives both. These tests need real Spannable behaviour, so they probably have to run on a device or against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Text styling helpers. formatTextAsHtmlWithImages parses the view's current text as HTML, with
- * images loaded through Glide and custom list rendering. It then turns plain addresses into links
- * while keeping the anchors' own targets. handleUrlClicks sends link taps to a callback. The
+ * images loaded through Glide and custom list rendering. It then turns plain addresses outside the
+ * anchors into links, so the anchors keep their own targets. handleUrlClicks sends link taps to a
+ * callback, and a later call hands the same links to its own callback. The
  * TextInputLayout functions move a field between a normal look, drawn from BeaconColors and
  * library colours, and an error look; showError(false) and resetIfNotEmpty both end in
  * initialState.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +45,54 @@
     intArrayOf(selectedBgFocus, defaultBg)
 )
 
+/**
+ * A link whose taps go to onUrlClick instead of opening the URL. It keeps the URL readable, so a
+ * later handleUrlClicks call can find the link and give it another callback.
+ */
+private class CallbackLinkSpan(
+    val url: String,
+    private val onUrlClick: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onUrlClick?.invoke(url)
+    }
+}
+
+/**
+ * Returns the stretches of text that no URLSpan covers, in text order. Anchors that touch or
+ * overlap leave no stretch between them.
+ */
+private fun Spanned.rangesOutsideAnchors(): List<IntRange> {
+    val anchors = getSpans(0, length, URLSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }
+        .sortedBy { (start, _) -> start }
+    val ranges = mutableListOf<IntRange>()
+    var nextStart = 0
+    anchors.forEach { (start, end) ->
+        if (start > nextStart) ranges.add(nextStart until start)
+        nextStart = maxOf(nextStart, end)
+    }
+    if (nextStart < length) ranges.add(nextStart until length)
+    return ranges
+}
+
+/**
+ * Links the plain addresses outside the anchors. Each stretch is searched as a separate copy, so a
+ * match can never run into an anchor, and Linkify never sees the anchors it would drop.
+ */
+private fun Spannable.linkPlainAddresses() {
+    rangesOutsideAnchors().forEach { range ->
+        val stretch = SpannableString(substring(range))
+        LinkifyCompat.addLinks(stretch, Linkify.ALL)
+        stretch.getSpans(0, stretch.length, URLSpan::class.java).forEach { link ->
+            // Positions in the copy are relative to the start of the stretch.
+            val start = range.first + stretch.getSpanStart(link)
+            val end = range.first + stretch.getSpanEnd(link)
+            setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 internal fun TextView.formatTextAsHtmlWithImages() {
     // Null or empty text returns early and leaves the view as it is.
     if (text.isNullOrEmpty()) return
@@ -57,47 +107,47 @@
     }
 
     // A fresh HtmlListTagHandler is needed for each call because it keeps the open-list stack
-    // between tags. Wrapping the result in a SpannableString gives Linkify a Spannable to add
-    // spans to.
+    // between tags. Wrapping the result in a SpannableString lets linkPlainAddresses add its links
+    // to the parsed text.
     val html = SpannableString(HtmlCompat.fromHtml(
         taggedHtml,
         HtmlCompat.FROM_HTML_MODE_LEGACY,
         imageGetter,
         HtmlListTagHandler()
     ))
-    // Linkify drops the links already on the text, so the anchors' links are put back over it.
-    val anchors = html.getSpans(0, html.length, URLSpan::class.java).map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
-    LinkifyCompat.addLinks(
-        html,
-        Linkify.ALL
-    )
-    // For each anchor, every URLSpan in its range is removed first, so the anchor's own target is
-    // the only link there. For example, an anchor whose visible text is itself an address keeps
-    // its href rather than the address.
-    anchors.forEach { (anchor, start, end) ->
-        html.getSpans(start, end, URLSpan::class.java).forEach { html.removeSpan(it) }
-        html.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Text inside an anchor is not searched. For example, an anchor whose visible text is itself
+    // an address keeps its href rather than the address.
+    html.linkPlainAddresses()
     text = html
 }
 
 /**
  * Swaps each URLSpan for a ClickableSpan over the same range, so a tap passes the link's URL to
- * onClick. With a null onClick the links do nothing when tapped.
+ * onClick. With a null onClick the links do nothing when tapped. Calling this again on the same
+ * text moves all its links to the new onClick, so the latest call decides where taps go.
  */
 internal fun TextView.handleUrlClicks(onClick: ((String) -> Unit)?) {
     // Building on the current text keeps its spans. Links added by a later formatting step would
     // not be rerouted, so this must run after steps such as formatTextAsHtmlWithImages.
     val strBuilder: SpannableStringBuilder = SpannableStringBuilder.valueOf(text)
-    val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-    urls.forEach { url ->
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick?.invoke(url.url)
-            }
-        }, strBuilder.getSpanStart(url), strBuilder.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The URLSpan is removed so that only the replacement span reacts to a tap.
-        strBuilder.removeSpan(url)
+    strBuilder.getSpans(0, strBuilder.length, ClickableSpan::class.java).forEach { link ->
+        // A CallbackLinkSpan is a link that an earlier call has rerouted. Any other ClickableSpan
+        // has no URL to pass on and is left alone.
+        val url = when (link) {
+            is URLSpan -> link.url
+            is CallbackLinkSpan -> link.url
+            else -> null
+        }
+        if (url != null) {
+            strBuilder.setSpan(
+                CallbackLinkSpan(url, onClick),
+                strBuilder.getSpanStart(link),
+                strBuilder.getSpanEnd(link),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The old span is removed so that only the replacement span reacts to a tap.
+            strBuilder.removeSpan(link)
+        }
     }
     text = strBuilder
     // Without LinkMovementMethod, ClickableSpans never receive taps.
